On channels other than "domestic", the app details screen builds its preview gallery by splitting the server's comma-separated previewPictures string. Every piece is passed on exactly as it comes. A doubled or trailing comma therefore produces empty entries, and a space after a comma stays on the front of the next picture path. An empty string becomes a one-item list holding "". The adapter then gets entries that cannot load and shows broken slots. The gallery should show only real picture paths, with surrounding whitespace removed and blank entries left out.

On channels other than "domestic", the preview list is built from getPreviewPictures(). If the string contains a comma, it is cut at each comma by the hand-written split loop, and the resulting parts go into previewList through addAll. If there is no comma, the whole string goes in through a single add. The loop's own comment already admits the weakness: empty pieces are kept, so "a,,b" yields a, an empty string and b, and a trailing comma adds a final empty string. Nothing between the split and previewAdapter.setList(previewList) looks at the pieces again.

The cause is simply that the split is literal. It keeps every character between commas, including spaces, and the result is handed to the adapter unchanged. The server value is a free-form string, so a list edited by hand easily ends up as "a.png, b.png" or "a.png,b.png,". The adapter probably treats each entry as an image path to load. An empty string or a path with a leading space then turns into an error placeholder in the gallery instead of being left out.

What I want is narrow. Every entry that reaches previewList is trimmed, and an entry that is empty after trimming is dropped. I will put that in one small private static helper that takes the list and one piece, trims the piece and adds it only if something is left. The comma branch then iterates over parts and calls the helper for each one instead of using addAll. The no-comma branch calls the same helper instead of adding the raw string. Both branches go through one rule, so a string with no comma behaves the same as a list with one entry.

I considered changing the split loop itself so that it skips empty pieces as it goes. That would put the filtering in two spots inside the loop plus the else branch that wraps the whole string with CollectionsKt.listOf. The StringsKt.split fallback for an empty delimiter would still be left unfiltered. Filtering after the split keeps the splitting code as it is, covers every way parts can be produced, and also covers the no-comma path. Replacing the whole thing with StringsKt.split and a filter would be a bigger rewrite than the feature needs.

For the input "a.png,,b.png," the current lines give previewList = [a.png, "", b.png, ""]. With the helper it becomes [a.png, b.png]. For " a.png , b.png" the current result is [" a.png ", " b.png"], and the new result is [a.png, b.png]. For a plain "x.png" both versions give [x.png]. For an empty string the current no-comma branch gives [""], which is one blank slot, and the new code gives an empty list.

That last case is worth a moment. With an empty list, previewAdapter.setList is still called, so any pictures from an earlier result are cleared and nothing is shown. That is the honest outcome for an app with no previews. I keep the null check on appDetailsActivity.adapter exactly as it is, so an activity without a preview adapter still skips the pictures silently.

The domestic branch uses getPreviewPictureList() directly and never goes through the split. I leave it alone, because I do not know for certain what type that list holds or whether the server already cleans it. The new behaviour applies only to the comma-separated string.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines around a path. Spaces inside a path are kept, so a path that really contains a space is not damaged. The order of the remaining entries stays the order of the string, and duplicates are not removed; the task does not ask for that.

Comments have to follow the behaviour. The loop comment that says empty pieces are kept is still true of the split itself, but it needs to say that they are dropped afterwards. The comment above the comma check, which says a string with no comma becomes a one-item list holding the whole string, is no longer accurate for blank or padded strings, so I will reword it. I will also mention the trimming in the class header where the preview pictures are listed. Nothing else in onChanged changes. The details are still stored first, the tags and the information list behave as before, and the tracker is still registered after the previews.

A test should feed Result.Success details on a non-domestic channel with previewPictures values such as "a.png,,b.png,", " a.png , b.png", "x.png" and "". It should then check that the list given to the preview adapter is [a.png, b.png], [a.png, b.png], [x.png] and an empty list respectively. A second check should confirm that the domestic channel still passes getPreviewPictureList() through untouched.

@@ -3,7 +3,9 @@
  * activity's views and fields. As an observer of kind 0, it takes an app details Result and fills
  * the icon, name, version, size, download count, texts, tags, information list and preview
  * pictures, then registers the details with the activity's TaskStateTracker. As an observer of any
- * other kind, it takes an advertising Result and shows or hides the ad view. As an item click
+ * other kind, it takes an advertising Result and shows or hides the ad view. Preview pictures that
+ * arrive as a comma-separated string are trimmed, and blank entries are left out of the gallery.
+ * As an item click
  * listener, it opens the tapped information item's URL, and the kind 0 branch installs a kind 2
  * instance of this class for that role.
  */
@@ -227,8 +229,10 @@
                             }
                         } else {
                             ArrayList previewList = new ArrayList();
-                            // A string with no comma skips the split and becomes a one-item list
-                            // holding the whole string.
+                            // A string with no comma skips the split and is treated as a single
+                            // entry. Every entry, split or not, goes through addPreviewPicture,
+                            // which trims it and drops it when nothing is left, so an empty or
+                            // blank string gives an empty list.
                             if (StringsKt.contains(appDetailsInfo.getPreviewPictures(), ",", false)) {
                                 String previewPictures = appDetailsInfo.getPreviewPictures();
                                 String[] delimiters = {","};
@@ -244,9 +248,10 @@
                                         // Each pass adds the text before the next comma and moves
                                         // start just past it. For "a.png,b.png,c.png" the loop
                                         // adds a.png and b.png, and the line after it adds c.png.
-                                        // Empty pieces are kept, so "a,,b" yields a, an empty
-                                        // string and b, and a trailing comma adds a final empty
-                                        // string.
+                                        // Empty pieces are kept by the split, so "a,,b" yields a,
+                                        // an empty string and b, and a trailing comma adds a final
+                                        // empty string. They are dropped when the parts are
+                                        // copied into previewList below.
                                         do {
                                             splitParts.add(previewPictures.subSequence(start, end).toString());
                                             start = delimiter.length() + end;
@@ -259,9 +264,11 @@
                                 } else {
                                     parts = StringsKt.split(previewPictures, delimiters, false, 0);
                                 }
-                                previewList.addAll(parts);
+                                for (Object part : parts) {
+                                    addPreviewPicture(previewList, part);
+                                }
                             } else {
-                                previewList.add(appDetailsInfo.getPreviewPictures());
+                                addPreviewPicture(previewList, appDetailsInfo.getPreviewPictures());
                             }
                             BaseQuickAdapter previewAdapter = appDetailsActivity.adapter;
                             if (previewAdapter != null) {
@@ -311,6 +318,16 @@
         }
     }
 
+    // Adds one preview picture entry with its surrounding whitespace trimmed. An entry that is
+    // empty after trimming, such as the piece between two commas or after a trailing comma, is
+    // left out so that the preview adapter never gets a blank path. Order is kept as given.
+    private static void addPreviewPicture(List previewList, Object piece) {
+        String path = piece.toString().trim();
+        if (path.length() != 0) {
+            previewList.add(path);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the compiler needs no throws clause for the real
